Full-screen mode for these dialogs can only be chosen once. The flag is read when the dialog is first built, so changing it once the dialog has been shown has no effect: the window keeps its flags and size. Some dialogs need to switch to full screen later, for example to show web or agreement content, and then return to their normal size. Callers should be able to switch full-screen mode at any time and see the window follow at once. Leaving full screen should restore the size the dialog had before.

Today the `fullScreen` field is only consulted through `isFullScreen()`, and `onCreate` is the only place that acts on it. There it does two things. Before the content is set, it requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. After `setContentView(v, getLayoutParams())`, it calls `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`. Because `onCreate` runs only once per dialog instance, assigning `fullScreen` after the first `show()` changes nothing on screen. The field comment says as much: it must be set before the first show to take effect. That is the gap. Mode is fixed at creation, and there is no supported way to change it on a live dialog.

I want a method that stores the new mode and, if the window has already been set up, applies it immediately. Before `onCreate` it should only store the value, so the existing creation path still does the full setup, including removing the title. I will track whether the window has been set up with a private flag. `onCreate` sets it right after it finishes sizing the window and before `bindContentView(v)`. That way a subclass that calls the new setter from `bindContentView` gets the immediate behaviour.

Entering full screen at runtime mirrors what `onCreate` does: set `FLAG_FULLSCREEN` and lay the window out as `MATCH_PARENT` by `MATCH_PARENT`. Leaving it is the harder part. The code has no record of the size the window had before it went full screen, so I need to capture that. The right moment is just after `setContentView`. At that point the window's attributes probably already hold the size the dialog theme gives a floating window, typically `WRAP_CONTENT`. I will read `getWindow().getAttributes()` there, before the full-screen branch overwrites it, and keep width and height in two private fields. They default to `WRAP_CONTENT`, so a stray call has a sensible fallback. Leaving full screen then clears `FLAG_FULLSCREEN` and calls `setLayout` with the recorded values.

I considered recomputing the size from `createLayoutParams()` instead. But those params size the content view inside the window, not the window itself. `PrivacyAgreementDialog` also overrides `createLayoutParams`, so using it for the window would conflate two different things. Restoring the recorded window size is simpler and exactly reverses what the full-screen branch does.

`FEATURE_NO_TITLE` cannot be requested once content is set, so the runtime switch does not touch it. I will state that in the method's documentation. For dialogs built on the transparent style the title is probably absent anyway, but the limit should be documented rather than hidden.

Subclasses may override `isFullScreen()`, and `PrivacyAgreementDialog` does. If the setter applied its own argument, such a subclass could end up with a window that disagrees with what `onCreate` and everything else consult. So the setter stores the field and then applies whatever `isFullScreen()` returns. For subclasses that keep the default implementation, the result is identical. For overriding subclasses, the override keeps the final say. The documentation says this.

I am not reusing `setFullScreenFlags()`. It skips everything below KitKat, and `BindPhoneDialog` calls it on its own, so changing its behaviour would be unrelated to this task. The creation path in `onCreate` has no such version check. My runtime path follows `onCreate` so both ways of entering full screen behave the same.

The existing `onCreate` full-screen block stays as it is. I add only the recording of the normal size before it and the flag after it. The title request, the flags before content, the `MATCH_PARENT` layout, the cancel button wiring and the call to `bindContentView` all keep their order and effect. A dialog that never calls the setter behaves exactly as today.

Here is an example. Take a dialog created with `fullScreen` false. After `setContentView` its window attributes probably read width `WRAP_CONTENT` (-2) and height `WRAP_CONTENT` (-2). Today, setting `fullScreen = true` after show leaves the window at -2 by -2 with no full-screen flag. With the change, `setFullScreen(true)` sets `FLAG_FULLSCREEN` and lays the window out at -1 by -1. A following `setFullScreen(false)` clears the flag and restores -2 by -2.

The reverse case works too. A dialog created with `fullScreen` true records the pre-full-screen size in `onCreate`, then becomes -1 by -1. `setFullScreen(false)` later brings it back to the recorded size. Without the recording there would be nothing sensible to return to.

There are a few edge cases. Calling the setter twice with the same value just reapplies the same flags and layout, which is harmless. Calling it before the first show only stores the value, so `onCreate` still handles the initial setup, including the title. A dialog that is dismissed and shown again does not rerun `onCreate`, so the window-created flag correctly stays true and runtime switching keeps working. I also guard against `getWindow()` returning null, so the helper cannot fail where there is no window. The public `fullScreen` field stays for compatibility. Its comment will say that assigning it directly after show still has no visible effect and that the setter is the way to switch live.

I also need to fix comments that would otherwise become false. The field comment will now describe both the creation-time role and the setter. The `isFullScreen()` documentation gains a note that the window follows this method when mode is switched at runtime.

A test should pin down four things. A dialog that has never been created only stores the value. After creation, switching on yields the full-screen flag and `MATCH_PARENT` in both dimensions. Switching off clears the flag and restores exactly the width and height recorded right after `setContentView`. A subclass whose `isFullScreen()` always returns true stays full screen even after `setFullScreen(false)`.

@@ -30,10 +30,21 @@
     public boolean visible = true;
     public ViewGroup.LayoutParams layoutParams;
     /**
-     * Read through isFullScreen, which onCreate checks, so it must be set before the first show to
-     * take effect.
+     * Read through isFullScreen, which onCreate checks. Before the first show it only decides how
+     * onCreate sets up the window; once the dialog has been created, assigning it directly has no
+     * visible effect, so switch through setFullScreen to have the window follow at once.
      */
     public boolean fullScreen = false;/**当前是否全屏*/
+    /**
+     * True once onCreate has sized the window, so later full-screen switches are applied directly.
+     */
+    private boolean windowCreated = false;
+    /**
+     * Window size recorded right after setContentView, before any full-screen resize, and restored
+     * when leaving full screen.
+     */
+    private int normalWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int normalWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public BaseDialogCallback callback;
 
     public View cancelButton;
@@ -65,6 +76,38 @@
             return;
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Switches full-screen mode. Before onCreate has run this only stores the value and onCreate
+     * does the setup; afterwards the window flags and size are updated immediately. The title
+     * feature can only be removed before the content is set, so it is not touched here. Subclasses
+     * that override isFullScreen keep the final say: the window follows isFullScreen, not the
+     * argument.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (windowCreated) {
+            applyFullScreenWindow(isFullScreen());
+        }
+    }
+
+    /**
+     * Entering full screen sets the flag and fills the screen, as onCreate does; leaving clears the
+     * flag and restores the size recorded in onCreate.
+     */
+    private void applyFullScreenWindow(boolean full) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (full) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setLayout(normalWindowWidth, normalWindowHeight);
+        }
     }
 
     public void stopLoadingTask() {
@@ -145,7 +188,8 @@
 
     /**
      * Override this method and return true if the activity is
-     * full screen mode.
+     * full screen mode. setFullScreen also applies the value returned here, so an override
+     * decides the window mode when switching at runtime too.
      *
      * @return true if the activity is full screen mode.
      */
@@ -288,11 +332,17 @@
         // XML root.
         View v = inflater.inflate(getLayoutId(), null);
         setContentView(v, getLayoutParams());
+        // Remember the window size the theme gives, so leaving full screen later can restore it.
+        WindowManager.LayoutParams windowAttrs = getWindow().getAttributes();
+        normalWindowWidth = windowAttrs.width;
+        normalWindowHeight = windowAttrs.height;
         // Full-screen mode overrides the orientation-based size with a window that fills the
         // screen.
         if (isFullScreen()) { // resize to full screen.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // From here on setFullScreen applies changes to the window directly.
+        windowCreated = true;
         if (v != null) {
             // A view named df_btn_dialog_cancel, if the layout has one, closes the dialog through
             // dismissDialog.
